During the fade, a previous drawable that is smaller than the new image in only one direction is not centered. It sits against one edge, while one that is smaller both ways is centered. Centering also goes wrong when the two bounds start at different points. The previous picture should be centered in each direction where it fits, relative to where the new image sits. A direction in which it is larger should stay unshifted.

In `drawPrevious` the offsets `dh` and `dw` are half the differences in height and width, and the canvas is translated only when both are positive. So one direction decides for the other. With bounds of 100x100 and a previous drawable of 100x80, `dh` is 10 but `dw` is 0, the condition fails, and the old picture is drawn at the top with all 20 spare pixels below it. Two images of equal width and different height are an ordinary pair, so this is not an exotic input.

The second weakness is that the offsets come from sizes alone. If the new bounds run from 20 to 120 across and the previous ones from 0 to 60, the difference gives 20, which puts the old picture at 20 to 80. The middle of the new bounds is 70, so it should cover 40 to 100. The present result is right only when both bounds start at the same point. That is probably the usual case inside an image view, but nothing in this method guarantees it.

I want each direction worked out on its own, by the same rule, so I put the rule in a small static helper that takes start and size for both bounds. It returns the difference of the starts plus half the spare room, or 0 when the previous drawable is larger in that direction. The first example then gives `dw` 0 and `dh` 10, and the second gives 40 across. Merely changing the condition to an "or" would not do: a previous drawable of 140x80 in 100x100 would get a `dw` of -20 and start moving sideways, where today it stays put. Centering oversized drawables may be worth discussing, but it is a different visual choice, so I keep that direction unshifted.

The translate condition becomes a check for any non-zero shift, because a shift can now be negative when the previous bounds start further right or lower than the new ones. Equal sizes with different starts also get aligned, which follows from the same rule. When both bounds start at the same point and the previous drawable is smaller both ways, the values are what they were: 60x80 in 100x100 still gives 20 and 10. A spare single pixel still halves to 0. The null check stays in front of all this, which matters because the test activity builds an animated drawable with no previous one. The comment describing the both-or-nothing rule becomes false, so it has to go, and the class comment should state the placement.

A test should pin the translation for 100x80 in 100x100, for 60x80 in 100x100, for a previous drawable larger in one direction and smaller in the other, and for bounds with different starting points. The constructor and everything callers pass to it are unaffected; the only visible difference is where the old picture sits while the fade runs.

@@ -2,7 +2,8 @@
  * A bitmap drawable that, when built with animate set, cross-fades from a previous drawable to the
  * new bitmap over 200 ms of uptime. The constructor records the start time. Each draw then paints
  * the previous drawable and raises the new image's alpha as time passes. Once progress reaches 1,
- * the previous drawable is dropped and only the bitmap is drawn.
+ * the previous drawable is dropped and only the bitmap is drawn. Until then the previous drawable
+ * is centered within the new bounds, separately across and down, wherever it is not larger.
  */
 package drug.vokrug.imageloader;
 
@@ -95,16 +96,28 @@
         canvas.restoreToCount(saved);
     }
 
+    /**
+     * Shift along one direction that centers the previous drawable within the new bounds. The
+     * starts are taken into account, so the two bounds need not begin at the same point. Gives 0
+     * if the previous drawable is larger in this direction.
+     */
+    private static int centeringShift(int start, int size, int previousStart, int previousSize) {
+        int spare = size - previousSize;
+        if (spare < 0) {
+            return 0;
+        }
+        return start - previousStart + spare / 2;
+    }
+
     private void drawPrevious(Canvas canvas) {
         if (previousDrawable != null) {
             Rect b1 = getBounds();
             Rect b2 = previousDrawable.getBounds();
-            // Centers a previous drawable that is smaller in both directions: bounds 100x100 and
-            // 60x80 give dw 20 and dh 10. If either difference is not positive, it is drawn
-            // unshifted.
-            int dh = (b1.height() - b2.height()) / 2;
-            int dw = (b1.width() - b2.width()) / 2;
-            if (dh > 0 && dw > 0) {
+            // Each direction is centered on its own: with both bounds starting at 0, 100x100 and
+            // 60x80 give dw 20 and dh 10, while 100x100 and 100x80 give dw 0 and dh 10.
+            int dh = centeringShift(b1.top, b1.height(), b2.top, b2.height());
+            int dw = centeringShift(b1.left, b1.width(), b2.left, b2.width());
+            if (dh != 0 || dw != 0) {
                 canvas.save();
                 canvas.translate(dw, dh);
                 previousDrawable.draw(canvas);
